Every screen's ad is requested by a task queued on the window's view when the screen is created. Nothing takes that task back. If the user leaves or closes the screen before it runs, the ad still gets loaded, even on a screen that is going away or no longer visible. The ad should load once, when the screen has actually shown. It should wait while the screen is in the background and load when the screen returns. It should not load at all for a screen that finishes or is destroyed first.

Today `onPostCreate` hands the ad request to the decor view. It does this by posting an anonymous `Runnable` that simply calls `onDelayedAdLoad()`. The runnable is created inline and never stored. Once it is posted, the activity has no way to cancel it, and the runnable itself never checks anything about the activity's state before calling into the subclass.

The screens do real work in `onDelayedAdLoad`. `Html134267` overrides it, and the other screens probably do the same, which matches the comment "the screens load theirs". That work is an ad request tied to the activity as its context. Running it on a screen that is finishing, stopped or already destroyed wastes a request. At worst it touches views and an ad object the subclass has already torn down.

How long the posted task waits depends on the window. Posting to a view that is not yet attached queues the task until the view attaches or the next layout pass. That window is short, but it can still include the user pressing back or switching away. A quick back press finishes the screen. The activity then goes through `onStop` and `onDestroy`, while the queued task may still run afterwards. Switching to another app leaves the activity stopped. A task that fires in that state loads an ad nobody is looking at, and the screen never loads one when the user comes back, because the task has already been spent.

The fix is to store the runnable in a field so it can be removed. It also needs a small amount of state.
- An `adLoadPending` flag is set in `onPostCreate` and cleared when the load actually happens, so the load runs at most once per screen.
- A `started` flag tracks whether the screen is between `onStart` and `onStop`.

The runnable itself checks three things before it does anything: that the load is still pending, that the screen is started, and that `isFinishing()` is false. Only then does it clear the flag and call `onDelayedAdLoad()`.

The lifecycle hooks keep the queued task in step with those flags.
- `onStop` clears `started` and removes any queued task.
- `onStart` sets `started` and posts the task again if a load is still pending. A screen that was backgrounded before its ad loaded therefore gets it when it returns.
- `onDestroy` clears the pending flag and removes the task, so nothing can fire after the screen is gone.

On a first launch the order is `onCreate`, `onStart`, `onPostCreate`, `onResume`. `started` is already true when `onPostCreate` posts, so the normal path behaves as it does now: one post, which runs once the window is up.

I considered a simpler version: keep the anonymous runnable and only add an `isFinishing()` check inside it. That stops the worst case, loading on a dying screen. It does nothing for a screen that is merely stopped. That screen would still load in the background and never load again in the foreground. I also considered moving the load to the first `onWindowFocusChanged(true)`. That is a more literal "has shown" signal, but a screen that is resumed without focus, as in split-screen, would then never get its ad. Driving the load from `onStart`/`onStop` keeps the existing "post to the decor view" timing, which the subclasses already rely on, and only adds cancellation and deferral.

I use my own flags instead of `isDestroyed()`, because that call needs a newer API level than the app may target. The runnable's reads of `adLoadPending` and `started` happen on the main thread, as do all the lifecycle callbacks, so no synchronisation is needed. The two flags are declared before the runnable field. The anonymous class refers to them only inside `run()`, so there is no forward-reference issue either way.

Subclasses that override `onStart`, `onStop` or `onDestroy` must call through to super, since the framework insists on it. The new hooks therefore always run. The overrides are `protected`, so a screen that declares any of them `public` still compiles. The signature of `onDelayedAdLoad` does not change, nor does `onToolbarSwatchReady`, nor anything else the screens call or override. `Audio499227`, `Audio499228` and `Html134267` keep compiling and keep receiving the same callbacks. The difference is that the ad callback now arrives only while the screen is started, and never more than once. The comments on the class, on `onPostCreate` and on `onDelayedAdLoad` need to say this, because the current wording implies an unconditional load.

Two cases show the difference.

A screen opened and backed out of before its first layout pass: today the queued task can still call `onDelayedAdLoad()` on the finishing activity. With the change, `onStop` and `onDestroy` remove the task and clear `adLoadPending`, so no ad is requested.

A screen left for another app before the task runs: today the ad loads while the screen is stopped, and returning shows a screen whose one load already happened in the background. With the change, `onStop` removes the task while `adLoadPending` stays true. The next `onStart` posts it again, and the ad loads then, exactly once.

A test should pin down three things. A normal launch calls `onDelayedAdLoad` exactly once. Stopping and restarting a screen after its ad has loaded does not call it a second time. Stopping before the task runs delays the call until the restart. A fourth case covers destroying the screen before the task runs: `onDelayedAdLoad` is never called.

@@ -7,9 +7,35 @@
 import android.view.MenuInflater;
 
 /**
- * Base of the app's screens: sets the screen's content view and its action bar.
+ * Base of the app's screens: sets the screen's content view and its action bar, and lets the
+ * screen load its ad once it has shown.
  */
 public abstract class AndromoActivity extends AppCompatActivity {
+
+    /**
+     * True from onPostCreate until the screen's ad has been loaded or the screen is destroyed.
+     */
+    private boolean adLoadPending;
+
+    /**
+     * True while the screen is between onStart and onStop.
+     */
+    private boolean started;
+
+    /**
+     * Loads the screen's ad, at most once and only while the screen is started and not finishing.
+     * Kept so it can be taken back when the screen stops or goes away first.
+     */
+    private final Runnable delayedAdLoader = new Runnable() {
+        @Override
+        public void run() {
+            if (!adLoadPending || !started || isFinishing()) {
+                return;
+            }
+            adLoadPending = false;
+            onDelayedAdLoad();
+        }
+    };
 
     protected abstract String getActivityTitleForAnalytics();
 
@@ -47,18 +73,46 @@
 
     /**
      * The screen has built its views by now, so it gets the toolbar colour for its controls; its
-     * ad is loaded once the screen has shown.
+     * ad is loaded once the screen has shown, unless it stops or finishes before then.
      */
     @Override
     protected void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
         onToolbarSwatchReady(ThemeUtils.getColorTheme(this), -1);
-        getWindow().getDecorView().post(new Runnable() {
-            @Override
-            public void run() {
-                onDelayedAdLoad();
-            }
-        });
+        adLoadPending = true;
+        getWindow().getDecorView().post(delayedAdLoader);
+    }
+
+    /**
+     * A screen that stopped before its ad was loaded gets it once it is shown again.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        started = true;
+        if (adLoadPending) {
+            getWindow().getDecorView().post(delayedAdLoader);
+        }
+    }
+
+    /**
+     * No ad is loaded while the screen is not shown; a pending load waits for onStart.
+     */
+    @Override
+    protected void onStop() {
+        started = false;
+        getWindow().getDecorView().removeCallbacks(delayedAdLoader);
+        super.onStop();
+    }
+
+    /**
+     * A screen that goes away before its ad was loaded never loads it.
+     */
+    @Override
+    protected void onDestroy() {
+        adLoadPending = false;
+        getWindow().getDecorView().removeCallbacks(delayedAdLoader);
+        super.onDestroy();
     }
 
     protected void setToolbarTitle(int titleResId) {
@@ -74,7 +128,8 @@
     }
 
     /**
-     * Called once the screen has shown, when an ad may be loaded; the screens load theirs.
+     * Called once the screen has shown, when an ad may be loaded; the screens load theirs. It is
+     * called at most once per screen, only while the screen is started and not finishing.
      */
     public void onDelayedAdLoad() {
     }
